The records list always draws only its first row in the dark text color and every other row in gray. Screens that want to emphasise more than one recent record, or none at all, have no way to say so, because the rule is fixed inside the list's adapter. Please make the number of emphasised leading rows configurable from code, with the default still one row so existing screens look exactly as they do now. Changing the value should update rows already on screen, and a negative count should be rejected clearly rather than quietly accepted.

Today the adapter's onBindViewHolder decides each row's text color with a single test, position == 0. Row 0 goes through setBlackColor and every other row through setGrayColor. The comment above the test says this outright: only the first row is drawn dark and all later rows are gray. Nothing in the view's public surface touches this. setDatas and setBindViewListener are the only knobs a screen has, and the styled attributes read in the constructor configure the node decoration, not the text colors.

The fix is an integer field on the view that holds how many leading rows count as highlighted. The test becomes position < highlightCount. With the field starting at 1, that test is exactly equivalent to position == 0 for every non-negative position, so current screens keep their look. The fragment that calls setDatas and setBindViewListener needs no change and renders the same.

I considered reading the count from a styled attribute alongside the others. The constructor reads R.styleable.StepView by raw index, though, and those indices must match the declared array order. Adding an entry means touching the attrs resource that other StepView users share, and guessing an index would be fragile. A public setter is self-contained and fits how the fragment already configures the view from code after binding. I also considered a callback that picks a color per position. That is more machinery than the need calls for, and it would put resource lookups into callers. A count covers "none", "first", "first few" and "all".

The setter rejects a negative count with an IllegalArgumentException. A negative value would behave like 0, since no position is below it, but accepting it silently would hide a caller bug. If the value is unchanged the setter returns early. Otherwise it stores the value and calls mAdapter.notifyDataSetChanged(), so bound rows are rebound and recolored. mAdapter is created in init, which the constructor always calls, so the setter cannot run before it exists. I also add a matching getter so a screen can read the current setting back.

Recycling stays correct. setBlackColor and setGrayColor between them set all seven text views, and exactly one of them runs on every bind, so a holder moving from a highlighted position to a plain one is fully repainted. The tel view is not recolored by either method, and that stays as it is.

Some examples with three records. Under the present lines, row 0 is dark and rows 1 and 2 are gray. Under the new lines with the default of 1 the result is identical, because 0 < 1 while 1 and 2 are not. After setHighlightCount(2), rows 0 and 1 satisfy position < 2 and are dark, and row 2 is gray. After setHighlightCount(0), no position is below 0 and all three rows are gray, which the current code cannot produce. A count of 5 with three rows makes every row dark, with no out-of-range concern, because the count is only compared, never used as an index.

Besides the field, the setter and the condition, two comments need mending. The comment beside the condition must describe the new rule, and the file's header comment currently says the adapter colors the first row differently from the rest. That now only describes the default.

A test should pin down four things. With no call to the setter, only position 0 gets the dark color. After setHighlightCount(2), positions 0 and 1 are dark and position 2 is gray. setHighlightCount(0) leaves every row gray. setHighlightCount(-1) throws and leaves the previous value in place. It is also worth checking that calling the setter after setDatas recolors rows already bound.

@@ -4,8 +4,9 @@
  * them from the StepView styled attributes, and only after that calls init, because init hands
  * those values to the decoration builders. setDatas copies a caller's list into itemDatas and
  * refreshes the inner StepAdapter. The adapter casts each element to
- * ClientStepBean.DataBeanX.DataBean, colors the first row differently from the rest, and passes
- * taps on the phone text to an optional BindViewListener.
+ * ClientStepBean.DataBeanX.DataBean, colors the leading rows (by default just the first, see
+ * setHighlightCount) darker than the rest, and passes taps on the phone text to an optional
+ * BindViewListener.
  */
 package com.fenvalix.projectmanager.widget.stepview;
 
@@ -53,6 +54,12 @@
 
 	// 列表项数据
 	private List itemDatas = new ArrayList();
+
+	/**
+	 * Number of leading rows drawn in the dark text color; later rows are gray. Defaults to 1 so
+	 * only the first row stands out.
+	 */
+	private int highlightCount = 1;
 
 	public static final int DEFAULT_DOT_RADIUS = 6; // 圆点半径
 	public static final int DEFAULT_LEFT_MARGIN = 25;
@@ -152,6 +159,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many leading rows use the dark text color; all later rows are gray. 0 makes every
+	 * row gray, and a count at or above the number of rows makes every row dark. The default is 1.
+	 * Rows already bound are refreshed when the value changes.
+	 *
+	 * @param count number of highlighted rows, must not be negative
+	 */
+	public void setHighlightCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("highlight count must not be negative: " + count);
+		}
+		if (highlightCount == count) {
+			return;
+		}
+		highlightCount = count;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
 	class StepViewHolder extends ViewHolder {
 		TextView name;
 		TextView charge_show;
@@ -246,8 +275,8 @@
 			holder.charge_show.setText(charge_show_text);
 			holder.charge.setText("负责人员：");
 			holder.time.setText("创建时间：");
-			// Only the first row is drawn dark; all later rows are gray.
-			if (position == 0) {
+			// The first highlightCount rows are drawn dark; all later rows are gray.
+			if (position < highlightCount) {
 				setBlackColor(holder);
 			} else {
 				setGrayColor(holder);
